Three of the callback bodies do their work step by step: picking a voice, building the WebView and submitting a search. They check the values captured for them only as they reach each one. If one is missing or of the wrong type, the body fails halfway, for example with the search flag already cleared but no search run. The exception also does not say which captured value was wrong. These bodies should fail before they change anything, with a message naming the callback, the captured value, what was expected and what was found. Exception types and successful behaviour should stay as they are.

The captured values arrive as `Any?`, so a mismatch between `classId` and its values surfaces only when `invoke` runs. That is how the class works, and I am not changing it. What bothers me is where the failure lands in the three bodies that act rather than describe. Cases 8, 9 and 10 put casts between side effects, so a bad value stops them after some of the work is done.

Case 10 is the clearest. It sets the `arg2` state to false, hides the keyboard, and only then casts the value held in `arg3` to `String` and `arg1` to `TvSearchViewModel`. Suppose the query state holds the integer 42. Today the flag becomes false, the keyboard goes away, and a ClassCastException follows that names the two types but neither `arg3` nor callback 10. With the checks up front, the flag keeps its old value, `hide` is never called, and the message reads "classId 10: arg3.value is java.lang.Integer, expected java.lang.String".

Case 8 has the same shape. It writes the label to the `arg2` state, invokes the `arg3` callback, and only afterwards casts `arg0` and `arg1`. With the label "Dub" and a null `arg0`, the state already says "Dub" and the callback has been told, yet the model never gets the voice name and no progress is saved. Under the new lines that input throws a NullPointerException starting "classId 8: arg0 is null, expected", followed by the model's full class name, and neither the state nor the callback is touched.

Case 9 is the most expensive to abandon. It constructs and configures a WebView, publishes a `FullscreenChromeClient` to the `arg0` state and attaches it, and only then reaches the casts of `arg2`, `arg1` and `arg3`. A non-string `arg1` leaves the state pointing at a client whose view nobody receives. A bad `arg3` is worse, because `loadUrl` has already been called. Resolving all four before `WebView(context)` means a mismatch creates no view at all.

I want one small private helper, `captured`, that takes a label for the slot and the value, and either returns the value typed or throws. It has to be inline with a reified type so that the check really happens there; an ordinary generic cast would be unchecked and the failure would move to some later use. The reified check also covers the `Function1` value in case 8. Type arguments are still erased, so `MutableState<Any?>` confirms only that the value is a `MutableState`, exactly as the present casts do.

I considered wrapping each body in a try/catch and rethrowing with a better message. That would improve the text but leave the half-finished state, and it could also relabel exceptions thrown by the callback or the models themselves. Checking in the constructor would catch mistakes even earlier, but it would change when every body fails, and the documentation on `invoke` deliberately says failures come when called. Resolving at the top of each body is the narrower answer.

Exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a wrong type throws ClassCastException, so the helper keeps that split. The messages report class names only, never the value, because a query or an address has no business in a crash text. The comment on `invoke` mentions only ClassCastException today, so I will correct it to cover both and describe the early resolution in cases 8 to 10.

Two values may legitimately be null: the keyboard controller in `arg0` of case 10 and the web-view-client state in `arg2` of case 9. Both use nullable casts now, so I only run the check when they are present. A null controller still skips `hide`, and a null client state still goes to the page client as null.

One ordering point needs care. In case 10 the query is now read before the flag is cleared and the keyboard is hidden, instead of after. Hiding the keyboard is probably only a request that does not alter the query state before it returns, so the text searched for should be the same, but that is worth confirming on a device. The effects themselves keep their order: flag, keyboard, search in case 10, and state, callback, voice name, save in case 8.

A test should call case 10 with a query state holding 42 and assert the exception type, the message and an untouched `arg2` state. A matching one for case 8 with a null `arg0` should assert that the callback was not invoked. I would add a successful run of each that pins the order of effects, plus a null controller in case 10 that still reaches `search`. Case 9 needs an Android environment; there the useful assertion is that a bad `arg1` leaves both the `arg0` and `arg3` states unchanged.

@@ -112,8 +112,26 @@
     ) : this(model, player, selectedVoice, onVoiceSelected, 8)
 
     /**
+     * Returns [value] as T, or fails with a message that names the callback, the [slot] and both
+     * types. Like a plain cast, null gives NullPointerException and a wrong type gives
+     * ClassCastException. Only class names are reported, never the value itself.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("classId $classId: $slot is null, expected $expected")
+        }
+        throw ClassCastException(
+            "classId $classId: $slot is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * Casts p1 and the captured args to the types the chosen body expects, so a classId paired
-     * with the wrong values fails with ClassCastException when called, not when built. Case 9
+     * with the wrong values fails when called, not when built: with ClassCastException for a wrong
+     * type, or NullPointerException where null is not allowed. Cases 8 to 10 resolve their captured
+     * args before any side effect, and their messages name the bad slot. Case 9
      * returns the new WebView, cases 1 to 4 return whatever their helper returns, and every other
      * case returns Unit.
      */
@@ -311,13 +329,16 @@
             8 -> {
                 // Handles a picked voice label in a fixed order: store it in the selected-voice
                 // state, notify the caller's callback, update the model's voice name, then save
-                // progress.
+                // progress. All captured values are resolved before the first of these steps, so
+                // a bad one cannot leave the voice half switched.
                 val label = p1 as String
-                (arg2 as MutableState<Any?>).value = label
-                (arg3 as Function1<Any?, Any?>).invoke(label)
-                val model = arg0 as TvPlayerViewModel
+                val model = captured<TvPlayerViewModel>("arg0", arg0)
+                val player: Player = captured<ExoPlayer>("arg1", arg1)
+                val selectedVoice = captured<MutableState<Any?>>("arg2", arg2)
+                val onVoiceSelected = captured<Function1<Any?, Any?>>("arg3", arg3)
+                selectedVoice.value = label
+                onVoiceSelected.invoke(label)
                 model.updateVoiceName(label)
-                val player: Player = arg1 as ExoPlayer
                 // Saves progress at once with the player's current position and duration, which
                 // Media3 reports in milliseconds. If the duration is not yet known, Media3 returns
                 // C.TIME_UNSET and that value is passed on unchanged.
@@ -327,6 +348,12 @@
 
             9 -> {
                 var context = p1 as Context
+                // Resolves the captured values before the WebView exists, so a bad one leaves no
+                // abandoned view or published client behind. Only arg2 may be null.
+                val chromeClientState = captured<MutableState<Any?>>("arg0", arg0)
+                val url = captured<String>("arg1", arg1)
+                val webViewClientState = arg2?.let { captured<MutableState<*>>("arg2", it) }
+                val webViewState = captured<MutableState<Any?>>("arg3", arg3)
                 val view = WebView(context)
                 // Sets a black background and turns off scrollbars and overscroll effects.
                 view.setBackgroundColor(Color.BLACK)
@@ -373,29 +400,32 @@
                 // Gives the client the Activity or null, and publishes the client to the
                 // chrome-client state before attaching it to the view.
                 val client = FullscreenChromeClient(activity)
-                (arg0 as MutableState<Any?>).value = client
+                chromeClientState.value = client
                 view.webChromeClient = client
                 // Builds the page client from the web-view-client state.
-                val webViewClientState = arg2 as MutableState<*>?
                 view.webViewClient = `TvPlayerScreenKt$WebViewPlayerScreen$6$1$1$1$2`(webViewClientState)
                 // Loading starts only after both clients are attached, so their callbacks see the
                 // first page. The view is then published to the WebView state and returned as the
                 // factory result.
-                view.loadUrl(arg1 as String)
-                (arg3 as MutableState<Any?>).value = view
+                view.loadUrl(url)
+                webViewState.value = view
                 view
             }
 
-            // Submits a search and ignores p1. It clears a boolean state first, hides the keyboard
-            // if a controller is present, then passes the current query text to the model.
+            // Submits a search and ignores p1. Once the captured values and the query are resolved,
+            // it clears a boolean state, hides the keyboard if a controller is present, then passes
+            // the query text to the model.
             10 -> {
-                (arg2 as MutableState<Any?>).value = false
-                val controller = arg0 as SoftwareKeyboardController?
+                val controller = arg0?.let { captured<SoftwareKeyboardController>("arg0", it) }
+                val model = captured<TvSearchViewModel>("arg1", arg1)
+                val flagState = captured<MutableState<Any?>>("arg2", arg2)
+                val queryState = captured<MutableState<*>>("arg3", arg3)
+                // Reads the query from its state at submit time, so a value that is not a String
+                // fails here, before the flag or the keyboard changes.
+                val query = captured<String>("arg3.value", queryState.value)
+                flagState.value = false
                 controller?.hide()
-                // Reads the query from its state at submit time, so a value that is not a String
-                // makes this cast fail.
-                val query = (arg3 as MutableState<*>).value as String
-                (arg1 as TvSearchViewModel).search(query)
+                model.search(query)
                 Unit
             }
 
